Work-bill categories can nest to any depth, but only the first two levels arrive as usable records. Anything below a second-level category is a raw list of maps, so every screen that goes deeper has to cast by hand and cope with numbers that have turned into Double. Callers should be able to read sub-categories at any depth as proper category records, list everything beneath a category in tree order, and get the chain of names leading to a category from its workbillcategoryId. Parsing the response and the existing fields must keep working exactly as today.

The response describes a tree, but the model stops describing it after two levels. Child declares its own childList as Any, so Gson has no record type to aim for there and falls back to its generic mapping. The comment on Body spells out what that means: a JSON number becomes a Double, an object a LinkedTreeMap and an array an ArrayList. The data of the third level is therefore all present, but in a form that every caller has to take apart again.

Take a top-level category named Hardware with workbillcategoryId W1. Below it is Printer with W11, and below that Toner with W111 and an id of 31. Today Printer is a Child, but its childList is an ArrayList holding one LinkedTreeMap. Casting that element to Child fails with a ClassCastException, and casting its "id" value to Int fails too, because the value is the Double 31.0.

The obvious fix is to declare childList in Child as a list of Child and let Gson recurse. I decide against it for two reasons. It changes the type of a public property that other code may already read or assign as Any. It also makes the whole parse stricter: a deeper childList that is an empty string or an object is accepted today, and with a list type it would make the entire response fail. Losing every category because of one odd value at the bottom of the tree is a bad trade.

So childList stays as it is, and I add a typed view on top of it. subCategories() on Child returns the next level as Child records. Each record it returns carries its own raw childList, so the same call works again one level further down and no depth is built into the model. For the example, calling it on Printer gives one Child named Toner whose id is the Int 31.

For the conversion I can either copy each key out of the map by hand or hand the map back to Gson. Copying by hand repeats every key that the SerializedName annotations already state, and a field added later could be forgotten in one of the two places. Gson's toJsonTree followed by fromJson uses the annotations directly and turns 31.0 back into 31. The cost is that deeper subtrees are walked once per level, which is probably negligible for a category list.

The shared toChildren function takes Any? and starts with a safe cast to List. The bare Any() default, a null, a string and a single object therefore all give an empty list instead of an exception. Null matters in particular, because Gson writes an explicit JSON null into a property regardless of its Kotlin type. An element that is already a Child is passed through untouched, which covers code that assigns a typed list to childList itself. Elements that are neither a Child nor a map, such as a null in the array, are skipped.

Body gets the same subCategories() function even though its list is already typed. Its childList can also be null at runtime when the server sends null for a category with nothing below it, and going through toChildren makes that case harmless. The Child objects it returns are the very instances held in childList, so a caller can move between the two without surprises. I also say this in the comment on Body, since the declared type hides it.

descendants() builds on that and returns everything below a category in depth-first order, with each record directly followed by its own sub-categories. On Hardware it gives Printer and then Toner. This fits what the program already does with these records: MyQuestionSection wraps a QuestionTypeList.Body.Child, so a flattened list of Child can feed it directly. I leave the category itself out of the result, because on Body it would have a different type from the rest.

The name chain starts at QuestionTypeList, since a caller with only an id does not know which top-level category it belongs to. namePathTo("W111") gives Hardware, Printer, Toner, namePathTo("W1") gives just Hardware, and an unknown id gives an empty list. Body and Child are unrelated classes, so the top level has its own loop and a private recursive function handles every level of Child. Introducing a common interface to merge two short loops would add more to the model than it saves.

An empty id needs its own rule. A record whose JSON lacks workbillcategoryId presumably keeps an empty default, as the other fields do, so a search for an empty string would return the first incomplete record as if it were a match. A caller with nothing selected is quite likely to pass an empty string, so namePathTo returns an empty list for it straight away. If two categories share an id, the first one in depth-first order wins.

Converting late has a few consequences that callers should know. A value that does not fit its field, for example text in a third-level id, throws a JsonSyntaxException when subCategories() is called and not while the response is parsed. Each call on raw maps creates new records, so changing one does not alter the raw childList. A JSON null below the second level is dropped by toJsonTree, which means the field keeps its default there instead of becoming null. I put the first two in the comment on Child's function, as those are the ones that can catch a caller out.

One limit remains. If the server sends a number for a field declared as String below the second level, it has already been read as a Double, so 5 becomes the text 5.0. The same fields are declared as String in Child, so the server probably sends text, and I accept this instead of touching the parse. A body that is itself null still fails in namePathTo, just as it does for any code that loops over body today.

Existing code keeps compiling and gets the same objects, because constructors, property names, types and defaults do not change, and functions add nothing for Gson to read or write. Tests should parse a response four levels deep and check the ids, the order of descendants() and the name chain. They should also cover a childList that is missing, null, an empty string and an array containing null, plus the empty id. Comparing whole Child objects is a trap, since two bare Any() defaults are never equal, so the assertions should compare id and name.

@@ -2,15 +2,17 @@
  * Holds a Gson-parsed response made of a header and a list of work-bill category records, each
  * carrying its sub-categories in childList. Every constructor parameter has a default, so Kotlin
  * emits a no-argument constructor for Gson, and any key absent from the JSON keeps its default.
- * Nesting is typed for two levels only, because Child declares its own childList as Any.
+ * Gson itself types two levels only, because Child declares its own childList as Any; deeper levels
+ * become Child records when subCategories() is called.
  */
 package com.veltatia.sevencolor.model.data
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Both parts default to empty values, so a payload lacking head or body still yields an object
- * with no categories.
+ * with no categories, in which namePathTo finds nothing.
  */
 data class QuestionTypeList(
     @SerializedName("head")
@@ -18,6 +20,21 @@
     @SerializedName("body")
     var body: List<Body> = listOf()
 ) {
+    /**
+     * Names from the top-level category down to the one whose workbillcategoryId is categoryId,
+     * both included. Empty when no category at any depth has that id, and for an empty categoryId,
+     * which would otherwise match records that lack an id. The first depth-first match wins.
+     */
+    fun namePathTo(categoryId: String): List<String> {
+        if (categoryId.isEmpty()) return listOf()
+        for (top in body) {
+            if (top.workbillcategoryId == categoryId) return listOf(top.name)
+            val below = namePathIn(top.subCategories(), categoryId)
+            if (below.isNotEmpty()) return listOf(top.name) + below
+        }
+        return listOf()
+    }
+
     /**
      * requestTime and respTime are read as Long and usedTime and respCode as Int; a JSON value
      * that does not fit the declared number type makes Gson fail the whole parse.
@@ -47,7 +64,8 @@
      * Fields typed Any get Gson's generic mapping: a JSON number becomes Double, an object a
      * LinkedTreeMap and an array an ArrayList, so callers must check the type before casting. The
      * default Any() is a bare object, not null. createStaffId, modifyTime and modifyStaffId are
-     * Any here but String in Child.
+     * Any here but String in Child. A JSON null for childList replaces the default list although the
+     * declared type is not nullable; subCategories() treats it as no sub-categories.
      */
     data class Body(
         @SerializedName("id")
@@ -87,8 +105,18 @@
         @SerializedName("parentId")
         var parentId: Int = 0
     ) {
+        /** The records held in childList, or an empty list when the JSON had null there. */
+        fun subCategories(): List<Child> = toChildren(childList)
+
+        /**
+         * Every category below this one at any depth, each directly followed by its own
+         * sub-categories. This category itself is not included.
+         */
+        fun descendants(): List<Child> =
+            subCategories().flatMap { listOf(it) + it.descendants() }
+
         // Matches Body field for field, except that childList is Any, so deeper levels arrive as
-        // untyped lists of maps rather than Child objects.
+        // untyped lists of maps rather than Child objects until subCategories() converts them.
         data class Child(
             @SerializedName("id")
             var id: Int = 0,
@@ -126,6 +154,51 @@
             var childList: Any = Any(),
             @SerializedName("parentId")
             var parentId: Int = 0
-        )
+        ) {
+            /**
+             * The next level down as Child records, empty when childList is not a list. Raw maps
+             * are converted anew on each call, so changing a returned record does not alter them.
+             * A value that does not fit its field, such as text in id, throws JsonSyntaxException
+             * here and not while the response is parsed.
+             */
+            fun subCategories(): List<Child> = toChildren(childList)
+
+            /** Every category below this one, in the same order as Body.descendants(). */
+            fun descendants(): List<Child> =
+                subCategories().flatMap { listOf(it) + it.descendants() }
+        }
     }
 }
+
+private val childGson = Gson()
+
+/**
+ * Accepts any childList value, including the null that Gson may store in a non-null property.
+ * Elements that are neither Child records nor maps are skipped.
+ */
+private fun toChildren(value: Any?): List<QuestionTypeList.Body.Child> {
+    val items = value as? List<*> ?: return listOf()
+    return items.mapNotNull { item ->
+        when (item) {
+            is QuestionTypeList.Body.Child -> item
+            is Map<*, *> -> childGson.fromJson(
+                childGson.toJsonTree(item),
+                QuestionTypeList.Body.Child::class.java
+            )
+            else -> null
+        }
+    }
+}
+
+// The part of QuestionTypeList.namePathTo that lies below the top level.
+private fun namePathIn(
+    children: List<QuestionTypeList.Body.Child>,
+    categoryId: String
+): List<String> {
+    for (child in children) {
+        if (child.workbillcategoryId == categoryId) return listOf(child.name)
+        val below = namePathIn(child.subCategories(), categoryId)
+        if (below.isNotEmpty()) return listOf(child.name) + below
+    }
+    return listOf()
+}
